The empty-state placeholder reserves a square area for its image whatever aspect ratio is set. A wide image therefore has blank bands above and below it, which push the title well away in the vertical layout and make the horizontal row too tall. A tall image spills out of its area and can run under the title. The painter is also given a height that ignores screen scaling, although its width is scaled. In both layouts, the image should occupy exactly the area it is drawn in, and the painter should receive that same size.

Both branches of `EmptyBox` build their image with the modifier chain `.size(size = scaledImageSize).aspectRatio(aspectRatio)`. The one-argument form of `size` fixes the width and the height to the same value, so the constraints that reach `aspectRatio` are a fixed square. No size other than the square itself satisfies those constraints, and the square has the right ratio only when `aspectRatio` is 1.

When `aspectRatio` finds no size that fits its constraints, Compose documents that it stops respecting them and sizes the content so that the maximum width matches. The picture is therefore drawn with the right proportions, which makes the fault easy to miss. The parent still sees a placeable limited to the square constraints, with the real content centred in it. The image looks right, but the space it reserves is wrong.

Take the values from the comment above `imageHeight`, an `imageSize` of 240.dp and a ratio of 16/9, and suppose `scale()` returns its input unchanged. The picture is drawn 240.dp by 135.dp inside a slot of 240.dp by 240.dp. That leaves 52.5.dp of blank space above the picture and the same below it. The column adds its `NewDimens.dp12.dp` gap after the slot, so the title sits about 64.5.dp below the visible picture instead of about 12.dp. The surplus above the picture also affects where the whole group appears once it is centred.

The horizontal layout has the same chain and the same surplus. The row becomes at least 240.dp tall although the picture needs only 135.dp. With `Alignment.CenterVertically` the picture and the title still line up with each other, so the fault is less visible there, but the row reports a height that nothing in it uses.

A portrait ratio fails in the other direction. With a ratio of 2/3 and a width of 240.dp, the picture is drawn 360.dp tall in the same 240.dp slot, so it overflows by 60.dp at the top and 60.dp at the bottom. The gap before the title is only about 12.dp, so the title begins roughly 48.dp inside the picture. The `aspectRatio` parameter accepts such a value, so I treat this as part of the same problem.

There is a second mismatch in the sizes given to the painter. `scaledImageSize` is `imageSize.scale()`, but `imageHeight` is `imageSize / aspectRatio`, computed from the unscaled value. If `scale()` turns 240.dp into 360.dp, the painter is asked for 360.dp by 135.dp while the picture is drawn 360.dp by 202.5.dp. I infer from its arguments that `rememberSafePainterResource` uses these sizes to decide how large to load the resource. If so, the picture is probably loaded for the wrong height and then stretched or cropped more than it should be.

The fix for the slot is to fix only the width and let `aspectRatio` choose the height. With `.width(imageWidth).aspectRatio(aspectRatio)` the height constraint stays open up to what the parent allows, so the first size that `aspectRatio` tries, full width with the derived height, is normally accepted. The slot and the picture then have the same size. For the painter, I derive the height from the scaled width, so that both of its arguments describe the size that is drawn.

With the first example, the slot becomes 240.dp by 135.dp and the title starts about 12.dp below the picture, as the column's spacing intends. In the example where the width scales to 360.dp, the slot and the painter both use 360.dp by 202.5.dp. With the 2/3 ratio at 240.dp, the slot grows to 360.dp tall, so the title follows the picture instead of covering it. In each case the picture itself is drawn at the same size as today, and what changes is the space around it.

I considered passing an explicit width and height to `size` and dropping the `aspectRatio` modifier. It would give the same result when there is enough room. However, `aspectRatio` also rejects a zero or negative ratio with an exception, and an explicit size would lose that check without warning. Keeping the modifier leaves that behaviour alone and needs a smaller conceptual change: the modifier was the right choice, and only its incoming constraints were wrong.

The comment above the vertical image says that the same painter arguments appear in the horizontal branch and that a sizing change has to be made in both places. This is exactly such a change, and correcting two copies would keep the trap for the next person. I therefore move the image into one private composable, `EmptyBoxImage`, which takes the resource, the unscaled `imageSize`, the ratio and the content scale. It computes its own width and height, so `scaledImageSize` and `imageHeight` no longer need to exist in `EmptyBox`, and the warning comment goes away with the duplication.

I stop the extraction at the image. The title differs between the layouts in its text alignment, and the extra content needs the column or row receiver, so merging the two branches further would mean more parameters without helping the sizing. The content description stays `"muvic"`, because screen readers may announce it and its wording is a separate question. The default image resource and the content scale still come from the caller through the same parameters.

A ratio of 1 is the case where nothing should move, because the slot was already the right shape; there the painter height changes only if scaling does. If the parent is narrower than the scaled width, `width` is limited by the parent and `aspectRatio` derives a smaller height, so the slot still matches the picture. If the parent is too short for the derived height, no size fits and the picture falls back to overflowing, as it does today. I leave that case alone, since shrinking the width there would change the meaning of `imageSize`.

Screens that use this placeholder will look different: with a wide picture the title moves closer to it, and the group is more compact. That is the intended outcome, but any screen that has compensated for the blank band with its own padding probably needs a look. The comments must follow as well. The opening comment speaks of one pair of image sizes shared by both layouts, and it should now say that the image is shared and that its slot matches the picture.

A layout test should pin the slot rather than the drawn picture, because the drawn picture was already correct. For the vertical type with a ratio of 16/9, it should check that the image's layout height equals its width divided by the ratio, and that the distance from the image's bottom to the title's top equals the column spacing. The same check with a ratio of 2/3 guards against the overlap, and a horizontal case should confirm that the row is no taller than its tallest child needs. The painter arguments are harder to observe from outside, so I would check on a display where `scale()` changes the value that the picture is loaded at its drawn height.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state placeholder inside a parent Box: an image, a bold title and optional caller
  * content, stacked vertically or laid out in a row depending on the type. Both layouts share one
- * text style and one pair of image sizes, so they differ only in direction, text alignment and
- * which extra-content lambda runs.
+ * text style and one image composable, so they differ only in direction, text alignment and which
+ * extra-content lambda runs. The image takes up exactly the area it is drawn in, so the gap next to
+ * it is the same for every aspect ratio.
  */
 package by.a1.androidTv.newscreens.base
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +61,6 @@
         color = color,
         fontWeight = FontWeight.Bold,
     )
-    // The scaled size sets the image's on-screen size and the painter's width, while the height
-    // below goes only to the painter. For example, with an imageSize of 240.dp and the default
-    // 16/9 ratio, imageHeight is 135.dp.
-    val scaledImageSize = imageSize.scale()
-    // The painter height is derived from the unscaled size
-    val imageHeight = imageSize / aspectRatio
 
     when (type) {
         // The Box fills the parent and centers the column of image, title and extra content, with
@@ -81,19 +76,10 @@
                     verticalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The same painter arguments appear in the horizontal branch, so a change to
-                    // the image sizing needs to be made in both places.
-                    Image(
-                        painter = rememberSafePainterResource(
-                            imageRes,
-                            ResourcePainterType.IMAGE,
-                            scaledImageSize,
-                            imageHeight,
-                        ),
-                        contentDescription = "muvic",
-                        modifier = Modifier
-                            .size(size = scaledImageSize)
-                            .aspectRatio(aspectRatio),
+                    EmptyBoxImage(
+                        imageRes = imageRes,
+                        imageSize = imageSize,
+                        aspectRatio = aspectRatio,
                         contentScale = contentScale,
                     )
 
@@ -122,17 +108,10 @@
                     horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = rememberSafePainterResource(
-                            imageRes,
-                            ResourcePainterType.IMAGE,
-                            scaledImageSize,
-                            imageHeight,
-                        ),
-                        contentDescription = "muvic",
-                        modifier = Modifier
-                            .size(size = scaledImageSize)
-                            .aspectRatio(aspectRatio),
+                    EmptyBoxImage(
+                        imageRes = imageRes,
+                        imageSize = imageSize,
+                        aspectRatio = aspectRatio,
                         contentScale = contentScale,
                     )
 
@@ -152,3 +131,37 @@
         }
     }
 }
+
+/**
+ * The image used by both layouts. imageSize is the width before scaling, and aspectRatio is width
+ * divided by height. The image takes up the scaled width and the height that follows from the
+ * ratio, and the painter is asked for the same two sizes.
+ */
+@Composable
+private fun EmptyBoxImage(
+    @DrawableRes imageRes: Int,
+    imageSize: Dp,
+    aspectRatio: Float,
+    contentScale: ContentScale,
+) {
+    // The height is derived from the scaled width, so the painter gets the size that is drawn. For
+    // example, if 240.dp scales to 360.dp, a 16/9 ratio gives an imageHeight of 202.5.dp.
+    val imageWidth = imageSize.scale()
+    val imageHeight = imageWidth / aspectRatio
+
+    Image(
+        painter = rememberSafePainterResource(
+            imageRes,
+            ResourcePainterType.IMAGE,
+            imageWidth,
+            imageHeight,
+        ),
+        contentDescription = "muvic",
+        // Only the width is fixed here. Fixing the height too would leave aspectRatio no size to
+        // choose, and the image would reserve a square whatever its ratio.
+        modifier = Modifier
+            .width(imageWidth)
+            .aspectRatio(aspectRatio),
+        contentScale = contentScale,
+    )
+}
